When the second display answers a clear request with a success status and a JSON object whose values do not fit cResponse, for example a Code that is text, the caller never hears back. The exception escapes AfterRun and the request callback is not called. Such a reply should count as a failed clear: Error with null data, with the same extended log line that an unreadable body gets today. AfterRun also spells out the callback in four places, which is how an outcome gets missed. Please restructure it so every outcome it decides is reported the same way. All other results must stay as they are.

AfterRun mixes two jobs. It works out what the display's reply means, and it tells the callback. For a valid response it builds a JSONObject from the body, turns that back into text, lets Gson map the text to a cResponse, and then compares Code with 200. Around that sit four separate copies of the check on mRequestCallback followed by onFinished: one for success, one for another Code, one in the catch block and one for a null response.

The gap lies between the two parsers. The catch block names only JSONException, which is what org.json throws when the body is not a JSON object. Gson reports a value of the wrong type with JsonSyntaxException, a runtime exception unrelated to JSONException despite the similar name. A body that is a sound JSON object but does not fit cResponse therefore passes the first parser, fails in the second and leaves AfterRun without any onFinished call. What happens to the exception after that depends on whoever calls AfterRun, which I have not checked, but the callback is not told from here in any case.

Take the body {"Code":"abc"} with a success status. Code is compared with 200, so it is most probably an int. Under the present lines the JSONObject is built without complaint, fromJson throws JsonSyntaxException, the catch does not match and the callback gets nothing. Under the new lines the same body ends in the existing catch block, and the callback gets RequestResultStatus.Error with null. A body of {"Code":500} gives Error with null today and still does, because it maps cleanly and only the comparison fails.

The smallest repair would be to widen the catch in AfterRun so that it also names JsonSyntaxException. I don't want that, because the same try block also holds generateErrorPassThrough and the success callback. If either of those threw a Gson exception of its own, the wider catch would take it for a bad reply and report Error, possibly after a result had already been delivered. The translation belongs around the fromJson call and nowhere else.

So I split the work along the line that is already there. One private method, readClearReply, takes the response and answers a single question: did the display confirm the clear? It returns the cResponse when Code is 200, returns null when it is not, and throws JSONException when the body cannot be read, whichever parser objects. A second one, reportClear, takes that object or null and makes the one onFinished call, with Succesful for an object and Error for null. The status follows from the data, so the two cannot disagree.

Throwing JSONException from the helper, instead of swallowing the failure there, keeps a rejected clear apart from an unreadable one. Both end as Error with null, but only the unreadable one reaches the extended log, as today. It also leaves AfterRun with a checked exception to catch, so its existing catch block stays legitimate and remains the only place that logs. I pass on the Gson message through the one-argument JSONException constructor; the logged class name becomes JSONException, which is acceptable because the message still carries the parser's complaint.

Several things have to stay put. A response that is not valid still goes to generateErrorPassThrough, inside the same try, and I add no callback beside it, since it presumably reports the error itself. The null check on mRequestCallback moves into reportClear, so a request without a callback stays silent. The step through JSONObject remains ahead of Gson, because it is what rejects an array or plain text as the body, and changing which parser reads the raw text could shift which replies are accepted. The comment about the HTTP status and the Code field being checked separately moves along with the comparison it explains.

The comment at the head of the file lists the cases that give Error with null data. It needs the new case beside the body that is not a JSON object, otherwise the description would be incomplete on exactly the point that changes here. The only new dependency is the import of JsonSyntaxException, from the Gson library the class already uses.

A test should hand AfterRun prepared responses and count callback calls as well as check their arguments. With a success status, {"Code":200} should give one Succesful with a non-null object, while {"Code":500}, {"Code":"abc"}, {"Code":{}} and the array [] should each give one Error with null. A null response should do the same. I would also run {"Code":"abc"} without a callback set, to pin down that nothing escapes then either.

@@ -2,8 +2,8 @@
  * Clears the second display with a GET to "/clear" that carries no body and no token. AfterRun
  * turns the reply into the callback result. A success status whose JSON body maps to a cResponse
  * with Code 200 is reported as Succesful with that object. A failing status goes to
- * generateErrorPassThrough. A JSON Code other than 200, a body that is not a JSON object, or a
- * null response gives Error with null data.
+ * generateErrorPassThrough. A JSON Code other than 200, a body that is not a JSON object, a body
+ * whose values do not fit cResponse, or a null response gives Error with null data.
  */
 package com.selvorix.pos.exporters.seconddisplay.restful;
 
@@ -13,6 +13,7 @@
 import com.selvorix.pos.exporters.seconddisplay.structs.cResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,39 +38,43 @@
 
     @Override
     public void AfterRun(cHttpResponse response) {
-        cResponse responseObject = null;
-
         if (response!=null){
             try {
                 if (response.isValid()){
-                    JSONObject rootResponse = new JSONObject(response.getResponse());
-                    Gson gson = new GsonBuilder().create();
-                    responseObject = gson.fromJson(rootResponse.toString(), cResponse.class);
-
-                    // The HTTP status and the Code field in the JSON body are checked separately,
-                    // so a 201 reply whose body says Code 500 is still an Error.
-                    if (responseObject.Code == 200){
-                        if (mRequestCallback!=null){
-                            mRequestCallback.onFinished(RequestResultStatus.Succesful, responseObject);
-                        }
-                    }else{
-                        if (mRequestCallback!=null){
-                            mRequestCallback.onFinished(RequestResultStatus.Error, null);
-                        }
-                    }
+                    reportClear(readClearReply(response));
                 }else{
                     generateErrorPassThrough(response);
                 }
             } catch (JSONException e) {
                 if (psCommon.INSTANCE.isExtendedLog()) Log.e(TAG, e.toString());
-                if (mRequestCallback!=null){
-                    mRequestCallback.onFinished(RequestResultStatus.Error, null);
-                }
+                reportClear(null);
             }
         }else{
-            if (mRequestCallback!=null){
-                mRequestCallback.onFinished(RequestResultStatus.Error, null);
-            }
+            reportClear(null);
+        }
+    }
+
+    // Gives the reply object when the display confirms the clear, or null when its Code is not 200.
+    // A body that cannot be read as a cResponse throws JSONException, whichever parser refuses it.
+    private cResponse readClearReply(cHttpResponse response) throws JSONException {
+        JSONObject rootResponse = new JSONObject(response.getResponse());
+        Gson gson = new GsonBuilder().create();
+        cResponse reply;
+        try {
+            reply = gson.fromJson(rootResponse.toString(), cResponse.class);
+        } catch (JsonSyntaxException e) {
+            throw new JSONException(e.getMessage());
+        }
+
+        // The HTTP status and the Code field in the JSON body are checked separately,
+        // so a 201 reply whose body says Code 500 is still an Error.
+        return reply.Code == 200 ? reply : null;
+    }
+
+    // A confirmed reply is Succesful and is handed on; null means the clear failed.
+    private void reportClear(cResponse reply) {
+        if (mRequestCallback!=null){
+            mRequestCallback.onFinished(reply!=null ? RequestResultStatus.Succesful : RequestResultStatus.Error, reply);
         }
     }
 }
